In the book club list, cover size is fixed when the adapter is created. If the screen width changes while the list stays alive, for example on rotation, every row keeps covers sized for the old width. Cover images are also requested as a square from an unrelated dimension, although the cover view is a 3:4 rectangle, so the requested size never matches the view. Rows bound after a width change should use a quarter of the current width at 3:4, and covers should be requested at exactly that size. Avatars, margins and texts stay as they are.

Two sizes matter for a cover here: the size of the view on screen and the size the loader is told to aim for. Today they come from different sources. The view size is worked out in getView from the screenWidth field, a quarter of it wide and four thirds of that tall. The loader size is set in the constructor from the icon_content_width dimension, used for both sides. Nothing ties the two together, and the comment on coverLoader even says that they are separate.

The first fault is that screenWidth is assigned once, in the constructor, and getView only ever reads it. The arithmetic is repeated on each bind, yet its input never changes, so the repetition achieves nothing. An adapter that outlives a change of screen width keeps producing the old numbers. The info block beside the cover takes its height from the same coverHeight, so it is wrong by the same proportion.

Take a list opened on a screen 1920 pixels wide and then turned so that the width is 1080. Under the present lines the cover stays 1920 / 4 = 480 wide and 480 * 4 / 3 = 640 tall, which is almost half of the new width and squeezes the info block. With the width taken afresh it becomes 270 by 360. In the other direction, a list opened at 1080 and turned to 1920 keeps 270 by 360 today and should move to 480 by 640.

The second fault does not need any rotation. A square target cannot equal a 3:4 rectangle, whatever value icon_content_width holds. Depending on that value, the loader probably decodes either more pixels than the view needs or too few, in which case the cover is scaled up and looks soft. At a width of 1080 the view is 270 by 360, and that is the pair the loader should receive as well.

Both faults share one cause, the lack of a single place that owns the cover size, so I want one private method, updateCoverSize, to own it. It reads the current width, and when that differs from the remembered one it stores the width, derives coverWidth and coverHeight, and passes the same two numbers to coverLoader. The view and the loader then cannot drift apart, because both are fed from the same two fields.

I considered reading the width inside getView and leaving the loader alone. That cures the stale layout but keeps the square request, and it would widen the gap between the two sizes after a rotation. I also considered correcting only the constructor by giving the loader a 3:4 size there. That matches at creation and becomes wrong at the first width change. Asking the activity to tell the adapter about a new width would work too, but it puts a duty on callers for something the adapter can find out by itself.

The method runs at the start of the sizing step in getView, before the layout parameters are built. I do not call it from the constructor as well, since the loader is only needed once a row is being bound and the first bind always finds a width different from the initial 0. The constructor therefore loses the width reading and the icon_content_width lookup, while the avatar loader keeps its square of icon_width exactly as before.

The comparison with the remembered width keeps an ordinary scroll cheap: each bind costs one width lookup and one integer comparison, and the loader is resized only when the width really differs. Should the lookup return 0, the fields stay 0 and the loader keeps the 0 by 0 it is constructed with, which agrees with the zero-sized view that the present arithmetic would also give. The integer rounding is unchanged, so a width of 1082 still yields 270 by 360.

A few things outside these lines deserve a check. I assume that setImageSize takes width first and height second, which the present square calls cannot reveal, and that it may be called again later on the same loader. If the loader keeps decoded images in memory by address alone, a cover decoded at the earlier size may be reused after a rotation. That would affect sharpness only, because the view itself gets its size from the layout parameters.

It is also worth knowing when the stale width can actually show. CollectionActivity builds the adapter with its item list and itself as the context. If that activity is recreated on rotation, it probably builds a new adapter and the old width goes away with the old one; the stale case then concerns an activity that handles the change itself or a window that is resized in place. The mismatch between request and view exists in either case, and the constructor signature stays the same, so that call needs no change.

Several comments become false and have to follow the code. The class comment says that the width is read once, the coverLoader comment describes the square, and the screenWidth comment says that it is read once and used for every cover. The explanation of the 3:4 ratio with its 1080 example belongs next to the arithmetic, so it moves along with it. The two side margins of the info block, 15dp and 30dp, are untouched.

A test should bind a row at a width of 1080 and expect 270 by 360 on the cover and a height of 360 on the info block, then change the width to 1920, bind again, and expect 480 by 640 and 640. It should also check that coverLoader receives the same pairs, and that a second bind at an unchanged width does not resize the loader again. The avatar loader should be seen to receive only its icon_width square, with no further calls after a width change.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a book club list from BookClubEntity items. Each row shows a book cover, the
  * owner's avatar and name, the book's text fields and a price. The constructor sets up two
- * ImageLoaders, one for avatars and one for covers, and reads the screen width once. getView
- * reuses the row's ViewHolder, sizes the cover from that width and picks the cover image from the
- * book's flags. It then wires the avatar click and stores the entity on the row under a keyed tag.
+ * ImageLoaders, one for avatars and one for covers. getView reuses the row's ViewHolder, brings
+ * the cover size up to date with the current screen width, for the view and the cover loader
+ * alike, and picks the cover image from the book's flags. It then wires the avatar click and
+ * stores the entity on the row under a keyed tag.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -40,8 +41,8 @@
     private ImageLoader avatarLoader;
 
     /**
-     * Loads book covers; the constructor sizes it to a square of the icon_content_width dimension,
-     * which is separate from the layout size getView gives the cover view.
+     * Loads book covers; updateCoverSize keeps it at coverWidth by coverHeight, the same size
+     * that getView gives the cover view.
      */
     private ImageLoader coverLoader;
 
@@ -55,20 +56,30 @@
     private String priceUnit;
 
     /**
-     * Screen width in pixels, read once here and used to size every cover.
+     * Screen width in pixels that the cover size was last worked out from; 0 until the first row
+     * is bound.
      */
     private int screenWidth;
+
+    /**
+     * Cover width in pixels, a quarter of screenWidth. Set only by updateCoverSize.
+     */
+    private int coverWidth;
+
+    /**
+     * Cover height in pixels, four thirds of coverWidth; the info block beside the cover has the
+     * same height. Set only by updateCoverSize.
+     */
+    private int coverHeight;
 
     public BookClubAdapter(List list, Context context) {
         this.items = list;
         this.context = context;
         this.avatarLoader = new ImageLoader(MPREpubReader.getInstance(), 0, 0);
-        this.screenWidth = viewutil.DisplayUtils.getScreenWidth(MPREpubReader.getInstance());
         int dimensionPixelSize2 = CommonUtils.getDimensionPixelSize2(R.dimen.icon_width);
-        int dimensionPixelSize22 = CommonUtils.getDimensionPixelSize2(R.dimen.icon_content_width);
         this.avatarLoader.setImageSize(dimensionPixelSize2, dimensionPixelSize2);
+        // The cover loader gets its size from updateCoverSize when the first row is bound.
         this.coverLoader = new ImageLoader(MPREpubReader.getInstance(), 0, 0);
-        this.coverLoader.setImageSize(dimensionPixelSize22, dimensionPixelSize22);
         if (this.priceUnit == null) {
             this.priceUnit = CommonUtils.getStringResource(R.string.detail_mili_);
         }
@@ -114,14 +125,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         BookClubEntity bookClubEntity = (BookClubEntity) this.items.get(position);
-        // The cover is a quarter of the screen wide with a 3:4 width to height ratio, in integer
-        // pixels: a 1080 px screen gives 1080 / 4 = 270 wide and 270 * 4 / 3 = 360 tall.
-        int coverWidth = this.screenWidth / 4;
-        int coverHeight = (coverWidth * 4) / 3;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(coverWidth, coverHeight);
+        // The screen width is checked on every bind, so rows bound after a rotation or a resize
+        // get the new cover size, and their covers are requested at that size too.
+        updateCoverSize();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.coverWidth, this.coverHeight);
         // The info block is as tall as the cover, with 15dp and 30dp side
         // margins.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeight);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.coverHeight);
         layoutParams2.setMargins(viewutil.DisplayUtils.dip2px(this.context, 15.0f), 0, viewutil.DisplayUtils.dip2px(this.context, 30.0f), 0);
         viewHolder.picture.setLayoutParams(layoutParams);
         viewHolder.contentLayout.setLayoutParams(layoutParams2);
@@ -180,4 +190,21 @@
         view.setTag(R.string.collection_tag, bookClubEntity);
         return view;
     }
+
+    /**
+     * Brings coverWidth, coverHeight and the size of the cover loader in line with the current
+     * screen width. Does nothing while the width is the one they were last worked out from.
+     */
+    private void updateCoverSize() {
+        int currentWidth = viewutil.DisplayUtils.getScreenWidth(MPREpubReader.getInstance());
+        if (currentWidth == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = currentWidth;
+        // The cover is a quarter of the screen wide with a 3:4 width to height ratio, in integer
+        // pixels: a 1080 px screen gives 1080 / 4 = 270 wide and 270 * 4 / 3 = 360 tall.
+        this.coverWidth = currentWidth / 4;
+        this.coverHeight = (this.coverWidth * 4) / 3;
+        this.coverLoader.setImageSize(this.coverWidth, this.coverHeight);
+    }
 }
